The bill contract lets a screen ask for a bill to be confirmed, but the view side has no callback for how that went. Presenter methods return nothing, so a screen has no typed way to learn that a confirm succeeded or why it failed, unlike paying.

Let a screen opt in to receiving the confirm result or its error message, and give presenter implementations a way to deliver it and to tell when the screen has not opted in. Existing bill screens and the existing presenter must keep compiling and behaving as they do today.

The contract's own header states the rule: presenter methods return nothing, so outcomes reach the screen only through the view callbacks. It gives paying as the example, with payBillResult and payBillError as the pair. confirmBill sits among the presenter operations as a void method like the rest, yet MyBillView declares neither a result nor an error method for it. By the contract's own reasoning, the outcome of a confirm has no typed route to the screen.

Take a confirm that succeeds and yields a BaseResBean. Under the present lines a presenter implementation holding that bean has no confirm method to call on the view. It can stay silent, or it can borrow a callback that belongs to another operation, and then the screen cannot tell which action finished. A confirm that fails with a message such as "already confirmed" meets the same dead end. What the concrete presenter does today in that spot still has to be checked, but whatever it does, the contract offers it nothing better.

The most direct cure is to put two more abstract methods into MyBillView. That breaks callers: several bill fragments already implement this view's callbacks, and each would stop compiling until it gained two methods, even if it never confirms anything. Default methods on the interface would avoid that, but they depend on the Java level and Android build settings of the project, and nothing in this contract relies on them so far. I don't want a small contract addition to hinge on build configuration.

So I make it an opt-in. A new nested interface, ConfirmBillView, extends MyBillView and adds confirmBillResult(BaseResBean) and confirmBillError(String), the same shape and naming as the pay pair. Because it extends MyBillView, a screen that implements it still fits the presenter's BasePresenter<MyBillModel,MyBillView> binding, so no type argument has to change. A screen that does not care keeps implementing MyBillView and gains no obligations.

Something then has to bridge the two, since the presenter is typed against MyBillView. If each implementation wrote its own instanceof test and cast, the opt-in would be a convention that is easy to forget. I put the test in the abstract presenter as two protected concrete methods, dispatchConfirmResult and dispatchConfirmError. Being concrete, they force nothing on the existing MyBillPresenter subclass, which already overrides confirmBill. They take the view as a parameter, so they do not rely on how BasePresenter stores or exposes it.

Both helpers return a boolean. With a ConfirmBillView and a successful bean, dispatchConfirmResult calls confirmBillResult with that same bean and returns true. With a plain MyBillView it calls nothing and returns false. The error "already confirmed" goes the same way: the opted-in screen gets that exact string in confirmBillError, and a plain one gets no call and a false. The return value matters because an implementation may already do something for screens without confirm callbacks, and false tells it to carry on with that. Silently dropping the outcome would hide the case.

A null view is also worth thinking through, since a request can finish after its screen is gone. instanceof is false for null, so the helpers return false and do not throw. That means false covers both "not opted in" and "no view", and an implementation that falls back to another callback on false still needs its usual care before touching the view. I leave the bean and the message untouched: whether a BaseResBean counts as success is a decision for the implementation, made before it picks a helper.

Nothing changes at run time merely because these types exist. The presenter implementation has to call the helpers from its confirm handling, and a screen has to switch to ConfirmBillView, before any user sees a difference. That follow-up is probably small, but it belongs with the code that subscribes to the model, not in the contract. The comments do need to move with the contract now: the header should say where the confirm pair lives, and the presenter and view should each point to it, otherwise a reader looking for confirm callbacks in MyBillView would conclude they were forgotten.

A test can use a small presenter subclass and two recording views. With a ConfirmBillView, each helper should return true and call only its own callback, once, with the same argument. With a plain MyBillView, each should return false and leave the view with no calls at all. A null view should give false without an exception. Compiling the existing fragments and presenter unchanged covers the compatibility side.

@@ -4,7 +4,8 @@
  * an error string. The presenter is bound through BasePresenter to this contract's model and view,
  * so an implementation pairs, for example, the model's Observable<PayBillBean> with payBillResult
  * and payBillError. Presenter methods return nothing, so outcomes reach the screen only through
- * the view callbacks.
+ * the view callbacks. The confirm outcome has its callbacks in the optional ConfirmBillView, which
+ * a screen implements in place of MyBillView when it wants to receive them.
  */
 package com.allen.haili.activity.contract;
 
@@ -29,6 +30,8 @@
     /**
      * Operations take either a raw query Map or a prebuilt okhttp RequestBody, so callers must
      * serialize the cancel, pay, delete and confirm payloads themselves before calling.
+     * Implementations report a confirm outcome through the dispatchConfirm methods, because not
+     * every view takes it.
      */
     abstract class MyBillPresenter extends BasePresenter<MyBillModel,MyBillView>{
        public abstract void getBillListInfo(Map data,Context context);
@@ -41,7 +44,33 @@
         public abstract void confirmBill(RequestBody requestBody,Context context);
         public abstract void getBillListByPro(HashMap<String, Object> data,Context context);
 
+        /**
+         * Hands a confirm result to the view if it is a ConfirmBillView. Otherwise calls nothing
+         * and returns false, so that the implementation can fall back to something else.
+         */
+        protected boolean dispatchConfirmResult(MyBillView view,BaseResBean data){
+            if (view instanceof ConfirmBillView) {
+                ((ConfirmBillView) view).confirmBillResult(data);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Counterpart of dispatchConfirmResult for a failed confirm, with the same return value.
+         */
+        protected boolean dispatchConfirmError(MyBillView view,String error){
+            if (view instanceof ConfirmBillView) {
+                ((ConfirmBillView) view).confirmBillError(error);
+                return true;
+            }
+            return false;
+        }
+
     }
+    /**
+     * Has no callbacks for confirming a bill; a screen that needs them implements ConfirmBillView.
+     */
     interface MyBillView extends IBaseActivity{
         /**
          * This is kept apart from the per-operation error callbacks, which each take a message
@@ -60,6 +89,14 @@
         void getBillListByProError(String error);
 
     }
+    /**
+     * A bill view that also receives the outcome of confirmBill. It is separate from MyBillView so
+     * that screens which never confirm a bill need not implement these callbacks.
+     */
+    interface ConfirmBillView extends MyBillView{
+        void confirmBillResult(BaseResBean data);
+        void confirmBillError(String error);
+    }
     interface MyBillModel extends IBaseModel{
         Observable<MyBillBean> getBillListInfo(Map data, Context context);
         Observable<BaseResBean> cancelBill(RequestBody requestBody, Context context);
